When a teacher has picked a new start time for a class and the system rebuilds the screen before they confirm, for example on a configuration change, the choice is gone. The new range disappears, the confirm button does nothing, and a warning about a refused time vanishes too. The teacher has to pick again and may choose the very time that was just turned down. The picked time, its range and whether it was refused should all survive a rebuild, so the teacher continues where they left off. Picking, confirming and failing should otherwise behave as they do today.

The new start time has no real home in this screen today. Inside onDateSet the picked value becomes a local, newStartDate, and the click listener installed on the confirm button captures it. Until the teacher confirms, the only trace of the pick in a field is adjustStringDate and the label showing it, which is display text for the confirmation dialog and not something a date should be read back from.

That is why a rebuild loses everything. When Android recreates the activity, the new instance runs init, initRequest and initCallback and stops there. The range label, the red background and the confirm action are all set inside onDateSet, so none of them happens again until the teacher opens the picker and chooses once more. The platform does not help: a plain TextView does not normally save text set from code, and visibility, backgrounds and click listeners are never part of saved view state.

The refusal is lost in the same way. onBizFailure shows tvLiveAdjustDateWarn, paints the button grey and turns off clicking, but records nowhere that the current pick was refused. After a rebuild the teacher sees neither the time that was rejected nor the sign that it was.

Two facts describe the state completely: which start time is picked, if any, and whether the server has refused it. I want both as fields, pickedStart and pickRefused, with everything on screen derived from them in one method, showPick. A fresh pick sets the date, clears the refusal and calls showPick. A failure sets the refusal and calls showPick. A rebuild reads both values back and calls showPick. Three ways in and one way to draw means the restored screen cannot drift from the one the teacher left.

A smaller option would be to save adjustStringDate and put it back in the label. That would look right and still be broken, because the confirm action needs a Date for setAdjustedStartTime, and parsing one out of display text is fragile. Saving the start as milliseconds is exact, and the range can be worked out from it again, since the intent and the planning times it carries come back with the recreated activity. Declaring the activity as handling configuration changes itself would not be enough either, because the process can also be reclaimed in the background.

Take a class planned for 19:00 to 20:30, which is 5,400,000 milliseconds long. The teacher picks 21:00 and the label shows that day at 21:00 with 22:30 as the end. If the screen is rebuilt now, the present code leaves the label as the layout defines it and the confirm button with no action behind it. With the pick saved, the new instance reads the same millisecond value, adds the same length, shows 21:00 to 22:30 again, paints the button red and installs the confirm action, so one tap opens the dialog with that range.

Now let the server refuse 21:00 before the rebuild. At present the warning is gone afterwards and nothing stops the teacher from choosing 21:00 again without realising it. With pickRefused restored as true, showPick writes the same range, makes the warning visible, sets the grey background and makes the button unclickable. No confirm listener exists on the new instance at that point, which is right, because the next pick installs one.

That relies on a detail the present code already uses: setOnClickListener makes a view clickable again. I keep installing the listener in the branch for a usable pick and do not move it into init. Installing it once up front would mean disabling the button by hand before the first pick and remembering to enable it later, and it would change how the untouched screen reacts to a tap. The listener itself becomes short, as it only calls confirmPick.

confirmPick holds the dialog code that is now nested three listeners deep. It copies pickedStart into a final local before building the dialog, so the time sent is the one the dialog was opened for, which matches what the captured newStartDate guarantees today. The title, the message, the reuse of the single request object and the order of setting the start, sending and dismissing all stay the same.

The order in onCreate matters. Restoring calls showPick, which reads response and touches the label, the warning and the button, so it cannot run before init. Running it after initCallback as well means that by the time a restored button can be tapped, the request and the callback both exist. On a first launch the bundle is null and restorePick returns at once. On a rebuild before any pick the key is absent, because onSaveInstanceState writes nothing while pickedStart is null, so the screen starts untouched as it does now.

I test for the key with containsKey and avoid a sentinel such as zero or minus one. Zero milliseconds is a legitimate Date, however unlikely for a class, and an explicit presence check says what is meant. The two keys are constants shared by the writing and the reading side, so they cannot fall out of step. The bundle lives only as long as the saved activity, so no stored format needs compatibility.

Some things remain outside this. An open confirmation dialog is not restored; the teacher sees the armed button and taps it again, which seems the safer outcome for an action that moves a class. An open time picker is shown through the fragment manager and probably comes back without its listener, which is already so today and still has to be checked separately.

The other limit is a request still in flight during a rebuild. Its callback belongs to the old instance, so finish acts on that one, and the new screen stays open with the pick still armed. Today the new screen stays open as well, only empty. A second confirmation would send the same start for the same schedule, and how the server answers that is worth checking. I would rather not lock the button while sending, because I cannot be sure that every kind of network failure arrives through onBizFailure, and a lock that never opens would be worse.

A test should recreate the activity in three states. With nothing picked, the confirm button must have no action. With 21:00 picked, the label must read the same as before, the warning must be gone, and confirming must send exactly the picked milliseconds. With 21:00 refused, the warning must be visible and the button unclickable, and a further pick of 22:00 must hide the warning and make the button work again. The same three checks without recreation pin down that the ordinary flow has not moved.

@@ -4,7 +4,8 @@
  * built from it, and the server callback is prepared. Picking a time fills in the new range and
  * arms the confirm button. Confirming in a dialog sends the request. On success, a TimeWindow
  * event with the returned value is posted and the screen closes. On failure, a warning shows and
- * the button greys out until another time is picked.
+ * the button greys out until another time is picked. When the system rebuilds the screen, the
+ * picked time comes back, together with the warning if that time was refused.
  */
 package com.beltetor.solo.plugin.live.manage;
 
@@ -39,6 +40,10 @@
 @Route(path = "/live/adjust_date")
 public class LiveAdjustDateActivity extends LiveActionBar {
 
+    // Keys under which the pick is saved while the system rebuilds the screen.
+    private static final String STATE_PICKED_START = "pickedStart";
+    private static final String STATE_PICK_REFUSED = "pickRefused";
+
     private RelativeLayout rlLiveAdjustDatePast;
     private TextView tvLiveAdjustDatePastDate;
     private Button btnLiveAdjustDateConfirm;
@@ -51,6 +56,16 @@
      * The range text last shown to the user, reused as the confirmation dialog's message.
      */
     private String adjustStringDate;
+
+    /**
+     * The start time picked last, or null while nothing has been picked.
+     */
+    private Date pickedStart;
+
+    /**
+     * True from the moment the server refuses the pick until another time is picked.
+     */
+    private boolean pickRefused;
 
     /**
      * Read from the "adjustDateInfo" extra; the extra must be present because both the labels and
@@ -67,6 +82,18 @@
         init();
         initRequest();
         initCallback();
+        // Restoring comes last because it fills the views and may arm the confirm button.
+        restorePick(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before the first pick, so a missing key means "not picked yet".
+        if (pickedStart != null) {
+            outState.putLong(STATE_PICKED_START, pickedStart.getTime());
+            outState.putBoolean(STATE_PICK_REFUSED, pickRefused);
+        }
     }
 
     private void init() {
@@ -88,44 +115,53 @@
                 TimePickerDialog timePickerDialog = LiveDisplayUtils.createTimePicker(Type.ALL, true, new OnDateSetListener() {
                     @Override
                     public void onDateSet(TimePickerDialog timePickerDialog, long l) {
-                        final Date newStartDate = new Date(l);
-                        // The new end is the picked start plus the planned length: a 19:00–20:30
-                        // plan is 90 minutes long, so picking 21:00 shows 21:00–22:30.
-                        adjustStringDate = DateUtils.formatDateTime(newStartDate) + "-" + DateUtils.formatTime(new Date(l + response.getPlanningEndTime().getTime() - response.getPlanningStartTime().getTime()));
-                        tvLiveAdjustDateAdjustDate.setText(adjustStringDate);
-                        // A fresh pick clears any warning left by an earlier failed attempt.
-                        tvLiveAdjustDateWarn.setVisibility(View.GONE);
-                        btnLiveAdjustDateConfirm.setBackground(DisplayUtils.getDrawableValue(com.beltetor.solo.host.R.drawable.shape_red_btn_round_corner));
-                        // The confirm action is installed only after a time is picked, and each
-                        // pick replaces it with one capturing the latest start. Setting a click
-                        // listener also makes the button clickable again after a failure disabled
-                        // it.
-                        btnLiveAdjustDateConfirm.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                AlertDialogFactory.createDialogWithTitleOnly(LiveAdjustDateActivity.this, "新的直播时间为", adjustStringDate, new CustomAlertDialog.CustomDialogClickListener() {
-                                    @Override
-                                    public void onConfirmClicked(CustomAlertDialog dialog) {
-                                        // The same request object is reused for every attempt;
-                                        // only the start time changes, and the ids set in
-                                        // initRequest stay fixed.
-                                        request.setAdjustedStartTime(newStartDate);
-                                        liveManager.adjustCourseItemSchedule(LiveAdjustDateActivity.this, callBack, request);
-                                        dialog.dismiss();
-                                    }
-
-                                    @Override
-                                    public void onCancelClicked(CustomAlertDialog dialog) {
-                                        dialog.dismiss();
-                                    }
-                                }).show();
-                            }
-                        });
+                        // A fresh pick drops the refusal left by an earlier failed attempt.
+                        pickedStart = new Date(l);
+                        pickRefused = false;
+                        showPick();
                     }
                 });
                 timePickerDialog.show(getSupportFragmentManager(), "adjustDate");
             }
         });
+    }
+
+    private void restorePick(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PICKED_START)) {
+            return;
+        }
+        pickedStart = new Date(savedInstanceState.getLong(STATE_PICKED_START));
+        pickRefused = savedInstanceState.getBoolean(STATE_PICK_REFUSED);
+        showPick();
+    }
+
+    /**
+     * Brings the new range, the warning and the confirm button in line with pickedStart and
+     * pickRefused. Must only be called once a time has been picked.
+     */
+    private void showPick() {
+        // The new end is the picked start plus the planned length: a 19:00–20:30 plan is 90
+        // minutes long, so picking 21:00 shows 21:00–22:30.
+        long plannedLength = response.getPlanningEndTime().getTime() - response.getPlanningStartTime().getTime();
+        adjustStringDate = DateUtils.formatDateTime(pickedStart) + "-" + DateUtils.formatTime(new Date(pickedStart.getTime() + plannedLength));
+        tvLiveAdjustDateAdjustDate.setText(adjustStringDate);
+        if (pickRefused) {
+            tvLiveAdjustDateWarn.setVisibility(View.VISIBLE);
+            btnLiveAdjustDateConfirm.setBackground(DisplayUtils.getDrawableValue(com.beltetor.solo.host.R.drawable.shape_gray_fill_round_corner));
+            // The button stays unclickable until a new time is picked.
+            btnLiveAdjustDateConfirm.setClickable(false);
+        } else {
+            tvLiveAdjustDateWarn.setVisibility(View.GONE);
+            btnLiveAdjustDateConfirm.setBackground(DisplayUtils.getDrawableValue(com.beltetor.solo.host.R.drawable.shape_red_btn_round_corner));
+            // The confirm action is installed only once there is a usable pick. Setting a click
+            // listener also makes the button clickable again after a failure disabled it.
+            btnLiveAdjustDateConfirm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmPick();
+                }
+            });
+        }
     }
 
     /**
@@ -145,6 +181,25 @@
         request.setAdjustType(getIntent().getIntExtra("adjustType",0));
     }
 
+    private void confirmPick() {
+        final Date newStartDate = pickedStart;
+        AlertDialogFactory.createDialogWithTitleOnly(this, "新的直播时间为", adjustStringDate, new CustomAlertDialog.CustomDialogClickListener() {
+            @Override
+            public void onConfirmClicked(CustomAlertDialog dialog) {
+                // The same request object is reused for every attempt; only the start time
+                // changes, and the ids set in initRequest stay fixed.
+                request.setAdjustedStartTime(newStartDate);
+                liveManager.adjustCourseItemSchedule(LiveAdjustDateActivity.this, callBack, request);
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onCancelClicked(CustomAlertDialog dialog) {
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
     OkHttpRequestCallBack<Long> callBack;
 
     private void initCallback(){
@@ -170,10 +225,8 @@
                 // The base failure handling runs first, then this screen shows the warning and
                 // disables confirming.
                 super.onBizFailure(result);
-                tvLiveAdjustDateWarn.setVisibility(View.VISIBLE);
-                btnLiveAdjustDateConfirm.setBackground(DisplayUtils.getDrawableValue(com.beltetor.solo.host.R.drawable.shape_gray_fill_round_corner));
-                // The button stays unclickable until a new time is picked.
-                btnLiveAdjustDateConfirm.setClickable(false);
+                pickRefused = true;
+                showPick();
             }
         };
     }
